A journal page can hold several entries for the same item, for example when a contact is created and then changed. Today each of those entries adds its own snapshot, so the list passed to onContactsReady names the same contact more than once. A restorer then probably creates that contact twice, the first time from stale data. Within one page, each contact should come through once and carry the snapshot of its most recent entry. Its place in the list should stay where the item first appeared, so the order of the rest does not change.

Right now processResponse walks the entries of a page in order. It takes each entry's related backup snapshot, drops the null ones after a debug log, and appends every snapshot whose owner matches journalName. Nothing relates one entry to another. If two entries carry the same key, the list holds two snapshots for what is one contact, and onContactsReady receives both.

Take a page with key 7 (snapshot A), key 9 (snapshot B) and key 7 again (snapshot C), all owned by the current account. Today the list is [A, B, C]. ContactRestorer overrides onContactsReady, and given that name it probably creates a contact for every element, so item 7 is created twice: once from A, which is already outdated, and once from C. ContactJournalRetriever also overrides the hook and would probably report item 7 twice as well. With the change the list is [C, B]. Item 7 stays in the first slot but holds the later snapshot, and B is untouched.

I keep the last snapshot rather than the first because a journal is probably ordered by time within a page, so the later entry describes the newer state. I keep the first position because downstream code may rely on the relative order of the other contacts. Replacing the element in place leaves that order alone. Removing the old element and appending the new one would move B ahead of item 7.

To find an earlier entry I need a map from entry key to the index in contacts where that key's snapshot sits. I considered deduplicating on the snapshots themselves, but nothing shows that two snapshots of the same item compare equal. Two snapshots from different moments should not be equal anyway. The key is the identity the code already logs for entries without a snapshot, so it is the natural thing to group on. I read it into a local Object before using it. That way the code compiles whether the field is a reference type or a primitive that gets boxed, and a null key can be tested safely.

An entry with a null key cannot be matched against anything. Its snapshot is added as before, without touching the map, so such entries behave exactly as they do today. The owner check now comes before the merge and skips with continue. A later entry for another account therefore never replaces a matching earlier snapshot, and it is still dropped silently as before. Null snapshots are still logged and skipped first, so they cannot take a slot either. onContactsReady is still called once per page, even when the list is empty, so paging behaves the same.

This merging only covers one page. If the same key shows up on two pages, the contact still arrives in two batches. Carrying keys across pages would mean holding snapshots back until the journal ends, and that conflicts with the page-by-page fetchNext flow the subclasses depend on. I leave that alone and say in the comments that the guarantee holds per page. The file header comment gets two sentences and the javadoc of onContactsReady gets a phrase, so overriders know what they can count on.

The imports gain HashMap and Map. The map is raw and keyed by Object, in line with the raw ArrayList and List the file already uses. The capacity comment on the list stays true. Both overriding subclasses still receive a List of BackupSnapshot, just without repeats. Their final onContactsReady signatures are unaffected, and so are the constructor and the static filter list.

A test should feed a page with keys 7, 9, 7 and expect two snapshots in the order C, B. A second case should use two entries with null keys and expect both snapshots kept. A third should give a repeated key whose later entry has a foreign owner, and expect the earlier snapshot to survive. A fourth should use a page with no matching entries and check that onContactsReady still fires with an empty list.

@@ -2,7 +2,9 @@
  * Journal processor restricted to contact items, because the static filter list holding only
  * CONTACT is passed to the superclass. For each journal page, processResponse takes every entry's
  * related backup snapshot, skips entries without one, keeps only those whose owner matches the
- * inherited journalName, and hands the list to onContactsReady. The base onContactsReady only logs
+ * inherited journalName, and hands the list to onContactsReady. Entries on the same page that share
+ * a non-null key yield one element: the snapshot of the last such entry, placed where the first one
+ * stood. Repeats across pages are not merged. The base onContactsReady only logs
  * each snapshot and then calls fetchNext to request the following page; an override must arrange
  * that call itself, as ContactRestorer does in onCreated.
  */
@@ -17,8 +19,10 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A not so pure, specialized variant of FsioJournalProcessor.
@@ -54,6 +58,8 @@
     protected final void processResponse(JournalPage pPage) {
         // The capacity of 100 is only a sizing hint, so a page may hold more contacts.
         List contacts = new ArrayList(100);
+        // Index in contacts of the snapshot kept for each entry key seen on this page.
+        Map positions = new HashMap();
         List<JournalEntry> entries = pPage.getEntries();
         for (JournalEntry entry : entries) {
             BackupSnapshot contact = entry.getRelatedBackupInfo();
@@ -64,8 +70,23 @@
                 continue;
             }
             // Snapshots owned by another account are dropped without logging.
-            if (contact.matchesOwner(this.journalName)) {
-               contacts.add(contact);
+            if (!contact.matchesOwner(this.journalName)) {
+                continue;
+            }
+            Object key = entry.key;
+            if (key == null) {
+                // Without a key there is nothing to merge on, so the snapshot is kept as is.
+                contacts.add(contact);
+                continue;
+            }
+            Integer position = (Integer) positions.get(key);
+            if (position == null) {
+                positions.put(key, Integer.valueOf(contacts.size()));
+                contacts.add(contact);
+            } else {
+                // A later entry for the same item supersedes the earlier one; it takes over the
+                // earlier position so the order of the other contacts is unchanged.
+                contacts.set(position.intValue(), contact);
             }
         }
         // Called even when the list is empty, so paging continues past pages with no matching
@@ -76,7 +97,7 @@
     /**
      * Method Called when contact data is ready.
      *
-     * @param pContacts the p contacts
+     * @param pContacts the p contacts, holding at most one snapshot per entry key of the page
      */
     protected void onContactsReady(List pContacts) {
         Iterator it = pContacts.iterator();
